Exporting a procedure reads its schema, procedure name and create statement twice each whenever they are set: once to see whether there is a value, and again to write it. That doubles the model access for these properties on every fully described procedure, and this code runs per procedure, so the waste grows with the size of the model. Each of the three should be read from the procedure only once per export. The resulting XML must stay the same: same children, same order, nothing for a missing value, and a child for an empty string.

The start of the content section handles three string properties of the procedure in the same way. It calls the getter inside an if to compare with null, adds a child to the content element, then calls the same getter again to obtain the text for the value attribute. The first result is thrown away, so a property that is set costs two reads and a property that is null costs one. The cause is simply that the value is never held between the check and the write.

Exporting happens per procedure, and StandardHandlerRegistry registers this exporter by class name for "Procedure", so the method body is the repeated part of the work when a model holds many of them. Probably each getter is cheap by itself, and I do not want to claim a dramatic gain. Still, the second read does nothing useful, and its cost depends on how the model stores these properties, which the exporter should not have to bet on. Halving the reads in the populated case is a safe improvement.

The fix I prefer is to evaluate each getter once, as an argument to a small private static method that receives the parent element, the child name and the value. The method returns without touching the parent if the value is null, and otherwise adds the child and sets its value attribute. The parameter then serves both the check and the write, so a second read cannot creep back in at any of the three call sites.

The obvious alternative is a local variable ahead of each if. It would give the same number of reads, but it leaves three copies of one pattern, and each copy is a place where someone can call the getter again by habit. Remembering values across exports is not worth considering: it would need invalidation when the model changes, and a single read per export is already the minimum.

Take a procedure with schema "SALES", name "GET_TOTAL" and a null create statement. Today that is two reads for the schema, two for the name and one for the create statement, five in all; afterwards it is three. With all three set, the count goes from six to three. Both versions write a schema child with value "SALES" followed by a procedureName child with value "GET_TOTAL", and no createStatement child.

The empty string needs care, because it is tempting to treat it as missing when putting the check in one place. The existing comment says an empty string still produces its child, and the condition only compares with null. I keep exactly that comparison, so a schema of "" still yields a schema child whose value attribute is "". The comment moves along to the new method, since that is where the rule now lives. When all three properties are null the reads stay at three, one each, so that case gains nothing and loses nothing.

Order matters too, since readers of the XML may depend on it. The three calls stay in the sequence schema, procedureName, createStatement, and they still come before the type child, which is written unconditionally. One subtle difference is that the written text is now the very value that was tested, whereas before it came from a later call. For a getter that returns the same value both times this is invisible, and otherwise the single read is the more consistent behaviour. The new method is private, so nothing outside the class has to change, and the registration by class name is unaffected.

A test should pin down the output first: all three properties set, all three null, and one of them empty, checking the names, order and value attributes of the content children. A second test can use a procedure that counts getter calls and assert exactly one call per property, both when the value is present and when it is null. That count is a better guard than a timing measurement, which would be noisy for a saving this small per element.

@@ -29,20 +29,9 @@
         CommonAttributes.writeCommonAttributes(procedure, root);
 
         XmlElement content = XmiBuilder.getContentElement(root);
-        // Each string field is written only when non-null, and an empty string still produces its
-        // child.
-        if (procedure.getSchema() != null) {
-            XmlElement schemaElement = content.addChild("schema");
-            schemaElement.setAttribute("value", procedure.getSchema());
-        }
-        if (procedure.getProcedureName() != null) {
-            XmlElement procedureNameElement = content.addChild("procedureName");
-            procedureNameElement.setAttribute("value", procedure.getProcedureName());
-        }
-        if (procedure.getCreateStatement() != null) {
-            XmlElement createStatementElement = content.addChild("createStatement");
-            createStatementElement.setAttribute("value", procedure.getCreateStatement());
-        }
+        addOptionalValueChild(content, "schema", procedure.getSchema());
+        addOptionalValueChild(content, "procedureName", procedure.getProcedureName());
+        addOptionalValueChild(content, "createStatement", procedure.getCreateStatement());
         XmlElement typeValue = content.addChild("type");
         // type is always written as an integer value attribute, even when no other content child
         // is present.
@@ -69,4 +58,15 @@
         CommonAttributes.writeReferenceList(procedure.getReturnParameters(), content, "returnParameters", exportContext);
         return root;
     }
+
+    // Each string field is written only when non-null, and an empty string still produces its
+    // child. The value is passed in so that the model getter runs once per field, for both the
+    // check and the write.
+    private static void addOptionalValueChild(XmlElement parentElement, String childName, String value) {
+        if (value == null) {
+            return;
+        }
+        XmlElement child = parentElement.addChild(childName);
+        child.setAttribute("value", value);
+    }
 }
